Posting a status to Twitter can only be done by calling a method that does the network request on the caller's own thread and throws if it fails. The activity that shares to Twitter calls it straight from UI code, so the post blocks, or fails outright, on the main thread. Sign-in already runs its network steps on worker threads and reports back through a listener on the main thread. Posting a status should work the same way: the request runs off the UI thread, and the caller hears about success or failure through a callback on its own thread. The existing blocking call should keep working as it does today.

Today the class has two halves. Sign-in, through authorize and processToken, never touches the network on the caller's thread. Each step shows mProgressDlg, starts a new Thread, and sends a Message to mHandler. The handler then dismisses the dialog and calls mListener. Posting is the odd one out. updateStatus(String) calls mTwitter.updateStatus(status) directly, catches TwitterException only to rethrow it, and declares throws Exception. Whatever thread calls it does the HTTP request itself.

The activity that shares a PDF probably calls mTwitter.updateStatus(content.toString()) from UI code right after checking hasAccessToken(). On current Android versions a network call on the main thread is probably rejected by strict mode with a runtime exception, and that exception is not a TwitterException. Even where it is allowed, the UI freezes for the length of a round trip. So the gap is real: the class offers no way to post without the caller building its own threading around it. The sign-in half already shows the pattern the class wants.

I want an asynchronous counterpart that takes the status text and a listener. It posts on a worker thread and delivers the outcome on the thread that created the TwitterApp. I keep the existing blocking updateStatus(String) exactly as it is, because the activity relies on its signature and its throwing behaviour, and other code may call it from its own background threads. I only document that it runs on the calling thread, and point to the new method.

For the callback type I reuse TwDialogListener rather than inventing a new interface. It already has the right shape: onComplete for success and onError with a fixed description for failure. Callers already implement it, and keeping to one interface keeps the class small. I change its javadoc so it no longer claims onComplete only ever gets an empty string. For the post, onComplete receives the posted text. That lets a caller that fires several posts tell which one finished, at no cost.

One tempting route is to push the result through mHandler.obtainMessage with a new arg1 value, say 3, and route it in handleMessage. I reject that for two reasons. handleMessage only ever calls mListener, the sign-in listener, or showLoginDialog, and its comment says any arg1 other than 1 means the access-token step, so every branch would need reworking. And the per-call listener would have to live in a field, where a second post started before the first finishes would overwrite it. The callback would then reach the wrong caller. Instead the worker calls mHandler.post with a Runnable that captures the listener and status as finals. mHandler was created on the constructing thread, which for the activity is the main thread, so the Runnable runs there. handleMessage and its unconditional mProgressDlg.dismiss() are not involved at all, and sign-in behaviour is left alone.

That raises the progress dialog. Sign-in shows mProgressDlg with text from string resources. For posting I leave the dialog out. The resource strings that exist are about initializing and finalizing sign-in, and I do not want to invent new resource names this class cannot be sure exist. Sharing one dialog between a sign-in and a post running at the same time would also have them dismiss each other's dialog. The caller knows its own UI and can show whatever it likes between calling the method and getting the callback.

Inside the worker I copy the shape of processToken. A local success flag starts false and becomes true only after mTwitter.updateStatus returns. I catch Exception, not just TwitterException, as the other two worker threads do, so a runtime failure from twitter4j ends up as onError instead of killing the thread without a sound. The failure is logged with Log.d(TAG, ...) and printStackTrace, like the sign-in errors. The listener gets the fixed message "Error updating status", which matches the fixed "Error getting request token" and "Error getting access token" texts the handler already uses. Because the flag is assigned in the try, I copy it into a final local before building the Runnable.

When hasAccessToken() is false, mAccessToken is null, though mTwitter may still hold the consumer and token set by configureToken before resetAccessToken. I refuse early, without starting a thread, and report onError("Not signed in to Twitter"). I still deliver it through mHandler.post, not by calling the listener directly. That way the callback never runs inside the caller's own stack frame, and the caller sees the same timing whether it succeeds or fails. A caller that checks hasAccessToken() first, as the activity does, never hits this branch.

Some edge cases remain, and I leave them alone on purpose. After logoutTwitter, mTwitter has a null token and has been shut down, but mAccessToken is still set, so hasAccessToken() stays true. A post then gets past the early check and fails inside the worker, ending in onError("Error updating status"). That is correct, just less specific. An empty or over-long status goes to Twitter unchanged and comes back as a TwitterException, which also becomes onError. A null listener would throw inside the Runnable on the main thread. I document that the listener is required rather than guard against it, in keeping with how mListener is used.

Some other text has to change with this. The header comment describes the class as posting status updates once signed in. I add that a post can run in the background with its result reported on the main thread. The interface javadoc gets the new onComplete meaning. The blocking updateStatus gets a short note about which thread it uses. Nothing in authorize, processToken, getVerifier, showLoginDialog or the handler changes.

Two examples. With a saved token and status "hello", the present blocking updateStatus("hello") on the main thread probably throws before any request is sent. The new method returns at once, posts from the worker, and later calls listener.onComplete("hello") on the main thread. With no token and status "hello", the present method throws from twitter4j before any request is sent, because no credentials are set. The new method starts no thread and delivers listener.onError("Not signed in to Twitter") on the main thread.

A test should pin down five things. onComplete receives exactly the posted text. A failed post gives onError("Error updating status"). The no-token case gives onError("Not signed in to Twitter") without mTwitter.updateStatus being called. Both callbacks arrive on the handler's thread rather than the worker's. The listener of one call is never invoked for another call made while the first is still running. It should also confirm that updateStatus(String) still throws on failure as before.

@@ -5,7 +5,9 @@
  * verifier for an access token on another worker thread, checks it with verifyCredentials and
  * saves it with the user name in TwitterSession. mHttpOauthConsumer carries the request token
  * between those two steps, and mHandler reports each outcome to mListener, so setListener must
- * come before authorize.
+ * come before authorize. A status can also be posted on a worker thread with
+ * updateStatusInBackground, whose result reaches the listener passed with it, on the thread that
+ * created this TwitterApp.
  */
 package com.raltaren.core.twitter;
 
@@ -77,8 +79,8 @@
 	
 	
 	/**
-	 * onComplete receives an empty string after a successful sign-in; onError receives a fixed
-	 * description of the failed step.
+	 * onComplete receives an empty string after a successful sign-in, or the posted text after a
+	 * successful updateStatusInBackground; onError receives a fixed description of the failed step.
 	 */
 	public interface TwDialogListener {
 		
@@ -138,6 +140,10 @@
     	return mSession.getUsername();
     }
 	
+    /**
+     * Posts on the calling thread and throws on failure. Callers on the main thread should use
+     * updateStatusInBackground instead.
+     */
     public void updateStatus(String status) throws Exception {
 		try {			
 			mTwitter.updateStatus(status);
@@ -146,6 +152,57 @@
 			throw e;
 		}
 	}
+
+    /**
+     * Posts status on a worker thread so the caller's thread is never blocked by the network.
+     * The result is delivered through listener, which must not be null, on the thread that
+     * created this TwitterApp: onComplete receives the posted text, onError a fixed description.
+     * Without an access token nothing is sent and onError reports it.
+     */
+    public void updateStatusInBackground(final String status, final TwDialogListener listener) {
+    	if (!hasAccessToken()) {
+    		mHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				listener.onError("Not signed in to Twitter");
+    			}
+    		});
+    		
+    		return;
+    	}
+    	
+    	new Thread() {
+			@Override
+			public void run() {
+				// Becomes true only after mTwitter.updateStatus returns.
+				boolean posted = false;
+				
+				try {
+					mTwitter.updateStatus(status);
+					
+					posted = true;
+					
+				} catch (Exception e) {
+					Log.d(TAG, "Error updating status");
+					
+					e.printStackTrace();
+				}
+				
+				final boolean success = posted;
+				
+				// Posted as a Runnable so each call reaches its own listener, apart from mListener.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (success)
+							listener.onComplete(status);
+						else
+							listener.onError("Error updating status");
+					}
+				});
+			}
+		}.start();
+    }
 
     public void authorize() {
 		mProgressDlg.setMessage(context.getString(R.string.str_sharetwitter_initializing));
